The copies argument is checked only for the Zebra job over TCP, and only by comparing where "Hello printer" first and last appears. Nothing checks that Bluetooth jobs honour the copy count, and nothing checks that each copy carries both images rather than just the text. The single-copy Bluetooth test also stops as soon as its text arrives, so a stray second copy or a signature left on disk would go unnoticed. The suite should confirm that Zebra and plain CPCL jobs over Bluetooth send exactly the requested number of copies, each complete.

Today the only test that passes more than one copy is zebraOverTcpPrintsCpclAndDeletesSignature. It calls print with copies 2 and checks the copy count with one line: the first index of "Hello printer" plus half the output length must equal its last index. That shows the text appears at two matching points. It says nothing about the "EG 107 150 0 0 FF" and "EG 54 75 0 0 FF" image headers, which are only checked with contains and so would pass if only one copy held them. Every Bluetooth test passes 1 as the copies argument, so the repeat path behind the Bluetooth socket is never run with more than one copy.

The reason is mostly tooling. The file has has, which only answers whether a pattern occurs at least once. BluetoothPrinter.await blocks until one pattern appears and then returns. Neither can say "this arrived twice". The custom test already counts run-length rows by hand with a loop over BluetoothPrinter.indexOf that restarts one byte past each hit. That is the right counting idiom, but it is written inline for that one pattern.

So I add a count helper next to has. It takes the received bytes and a text, converts the text with getBytes exactly as has does, and walks BluetoothPrinter.indexOf from each hit plus one. Restarting one byte on matches the custom test's loop, so overlapping hits are counted the same way. For "Hello printer" in a two-copy Zebra job the result is 2, where has would only give true. I also add awaitCount, which polls printer.bytes() every 25 ms for up to 800 rounds until the text has arrived the requested number of times, then returns whatever it has. That makes twenty seconds, the same bound assertJobEnds uses. The bixolon test polls by reflection in the same 25 ms steps, so the style fits.

I poll instead of calling await twice because await waits for a pattern and returns. Calling it again would probably find the first copy's match straight away rather than wait for the second. Counting over a fresh snapshot of the bytes avoids that question.

With those two helpers, the new zebraOverBluetoothPrintsEveryCopy test calls print with copies 2, seconds 1 and model 0 over the bonded RFCOMM device. It waits until "Caffè 1.00\r\nFORM\r\nPRINT\r\n" has arrived twice and then calls assertJobEnds. It checks the counts on printer.bytes() only after the job thread has ended. In zebraOverBluetooth the image headers are checked after await returns on the text, which suggests the images come first, but I would rather not depend on that order. Once the thread is gone, every write has been recorded. The test then expects exactly two of the full text block and two of each EG header.

The plain CPCL model, 4, gets a matching test, plainBluetoothCpclPrintsEveryCopy, with copies 3. Using three copies tests the copy loop beyond a simple doubling. It waits for three occurrences of "Caffè 1.00\r\n! UTILITIES", lets the job end, and expects three of the text block running through "SETFF 0 0\r\n". It also expects three of each " 150 1\r\nEG 107 150 0 0 FF" and " 75 1\r\nEG 54 75 0 0 FF" header. Three jobs with seconds 1 should still finish well inside the twenty-second wait, though that depends on how the seconds argument is probably used between copies.

The existing single-copy zebraOverBluetooth test gets a firmer ending. After its two current assertions it calls assertJobEnds, requires that "Hello printer" occurs exactly once in printer.bytes(), and requires that sign.jpg is gone. Today, with copies 1, the test would still pass if a second copy followed the first, because await returns at the first match. It would also pass if the Bluetooth path left the signature behind. The TCP Zebra test and the mt31 Bluetooth test already check the deletion, so the Bluetooth Zebra path should meet the same standard.

In the TCP test I keep the index arithmetic exactly as it is and add two assertions on received.toByteArray(): each EG header must occur exactly twice. That ties the image output to the copy count as well, which the length comparison alone cannot do. Nothing is loosened. Every existing assertion stays, and the new ones only narrow what can pass.

On edge cases, count gives 0 for a pattern that never appears. awaitCount then simply runs out its rounds and hands back the bytes, so a missing copy shows up as a failed assertEquals with the real count instead of a hang. Over-delivery is caught as well, because the checks use assertEquals rather than a lower bound. A Bluetooth job that sent three copies when two were asked would fail. The texts go through the default-charset getBytes like the other Bluetooth tests, so "Caffè" is matched the same way as in plainBluetoothCpcl.

Finally, the file header says the tests search the received bytes for text, command headers and image rows. It now also says they count them where copies are checked, so the description stays true once the helpers exist. No helper that other code might use is renamed, and print, sppPrinter, assertJobEnds and has keep their behaviour.

@@ -4,7 +4,8 @@
  * Output goes either to a BluetoothPrinter on the bonded device's RFCOMM socket, which records the
  * bytes and answers queries, or to a loopback server when the address is "port:host". print
  * records the threads each call starts, so that assertJobEnds can wait for the background job. The
- * tests then search the received bytes for text, command headers and image rows.
+ * tests then search the received bytes for text, command headers and image rows, and count them
+ * where the number of copies is checked.
  */
 package com.mirorix.android.ane.functions;
 
@@ -112,6 +113,24 @@
 
 	private static boolean has(byte[] data, String text) {
 		return BluetoothPrinter.indexOf(data, text.getBytes(), 0) >= 0;
+	}
+
+	/** Counts the occurrences of text, restarting each search one byte on as the custom test does. */
+	private static int count(byte[] data, String text) {
+		int n = 0;
+		for (int at = BluetoothPrinter.indexOf(data, text.getBytes(), 0); at >= 0; at = BluetoothPrinter.indexOf(data, text.getBytes(), at + 1))
+			n++;
+		return n;
+	}
+
+	/** Polls the printer every 25 ms, up to twenty seconds, until text has arrived count times, and returns its bytes. */
+	private static byte[] awaitCount(BluetoothPrinter printer, String text, int count) throws InterruptedException {
+		byte[] out = printer.bytes();
+		for (int i = 0; i < 800 && count(out, text) < count; i++) {
+			Thread.sleep(25);
+			out = printer.bytes();
+		}
+		return out;
 	}
 
 	@Test
@@ -135,6 +154,9 @@
 			assertTrue(out.contains("SETFF 10 0\r\nPAGE-WIDTH 832\r\nFORM\r\nPRINT\r\n! 0 200 200 75 1\r\nEG 54 75 0 0 FF"));
 			// two copies
 			assertEquals(out.indexOf("Hello printer") + out.length() / 2, out.lastIndexOf("Hello printer"));
+			// and each copy carries both images
+			assertEquals(2, count(received.toByteArray(), "EG 107 150 0 0 FF"));
+			assertEquals(2, count(received.toByteArray(), "EG 54 75 0 0 FF"));
 		}
 		assertJobEnds();
 		assertFalse(new File(app, "sign.jpg").exists());
@@ -147,6 +169,23 @@
 		byte[] out = printer.await("Caffè 1.00\r\nFORM\r\nPRINT\r\n".getBytes());
 		assertTrue(has(out, "EG 107 150 0 0 FF") && has(out, "EG 54 75 0 0 FF"));
 		assertTrue(has(out, "Hello printer\r\nCaffè 1.00\r\nFORM\r\nPRINT\r\n"));
+		// One copy was asked for, so no second one may follow once the job has ended.
+		assertJobEnds();
+		assertEquals(1, count(printer.bytes(), "Hello printer"));
+		assertFalse(new File(app, "sign.jpg").exists());
+	}
+
+	@Test
+	public void zebraOverBluetoothPrintsEveryCopy() throws Exception {
+		BluetoothPrinter printer = sppPrinter();
+		print(app.getPath(), ADDRESS, 2, 1, 0, 0);
+		awaitCount(printer, "Caffè 1.00\r\nFORM\r\nPRINT\r\n", 2);
+		// Counting after the job ends means every write, images included, has been recorded.
+		assertJobEnds();
+		byte[] out = printer.bytes();
+		assertEquals(2, count(out, "Hello printer\r\nCaffè 1.00\r\nFORM\r\nPRINT\r\n"));
+		assertEquals(2, count(out, "EG 107 150 0 0 FF"));
+		assertEquals(2, count(out, "EG 54 75 0 0 FF"));
 	}
 
 	@Test
@@ -233,6 +272,19 @@
 	}
 
 	@Test
+	public void plainBluetoothCpclPrintsEveryCopy() throws Exception {
+		BluetoothPrinter printer = sppPrinter();
+		print(app.getPath(), ADDRESS, 3, 1, 4, 0);
+		awaitCount(printer, "Caffè 1.00\r\n! UTILITIES", 3);
+		assertJobEnds();
+		byte[] out = printer.bytes();
+		// three complete copies, each with its text and both images, and no more
+		assertEquals(3, count(out, "Hello printer\r\nCaffè 1.00\r\n! UTILITIES\r\nIN-MILLIMETERS\r\nSETFF 0 0\r\n"));
+		assertEquals(3, count(out, " 150 1\r\nEG 107 150 0 0 FF"));
+		assertEquals(3, count(out, " 75 1\r\nEG 54 75 0 0 FF"));
+	}
+
+	@Test
 	public void plainBluetoothEscPos() throws Exception {
 		BluetoothPrinter printer = sppPrinter();
 		print(app.getPath(), ADDRESS, 1, 1, 4, 3);
